Every time the subject row is bound, all of its cards are thrown away and inflated again, even when the row already holds enough cards from the previous bind. Scrolling the row out and back therefore repeats the full layout work for nothing. Binding should keep the cards the row already has, build only those that are missing and drop those left over. The row must still show exactly one card per subject in list order, with no title or picture carried over from an earlier subject, and a tap must open the subject the card currently shows.

On each bind, updateData calls removeAllViews on the container and then runs Misc.inflate once for every entry in the list. The cost depends on the length of the list and not on what has changed. A row that leaves the screen and is bound again with the same subjects pays the same price as a row bound for the first time, and it pays during a scroll, when the main thread has the least time to spare.

The clearing is there for a good reason: the existing comment says it keeps a recycled row from stacking cards. But emptying the container is only one way to get that guarantee. What the row really needs is that, after a bind, child i shows entry i and there are no other children. Keeping the first cards, trimming the rest and appending what is missing gives the same result with far less inflation.

What prevents reuse today is how a card is tied to its data. Its tag is an index, and its click listener captures the particular subjectTitleList it was built from. If I simply kept the view and changed the texts, a tap would still look up the index in the old list and open the wrong subject. So the card has to carry its current subject itself, and the listener has to read it at the moment of the tap.

I therefore give each card a small object, SubjectCard, which holds the title view, the image view and the subject, and which is stored as the card's tag. Its constructor inflates the view, attaches the existing click listener and adds the view to the row. Looking up the child views also happens once per card instead of once per bind, and the listener is likewise created only once.

The alternative closest to the present code is to keep the views and set a fresh listener in every pass of the loop, capturing the new entry. That would work, but it allocates a listener per card per bind and leaves the card's subject hidden in a closure, where the next bind cannot compare against it. I need that comparison for the picture. Another option is a list of cards in a field of the delegate. I reject it because the shopping adapter registers a single instance of this delegate, so one instance probably serves several rows, and per-row state in a field would mix them up. The container's own children are the natural place for that state.

Take a row bound with five subjects, then with three, then with six. Under the present lines that is five, three and six inflations, fourteen in all. Under the new lines the first bind builds five cards. The second finds three it can reuse, removes the two behind them and inflates nothing. The third reuses those three and builds three more. That makes eight inflations, and the row holds five, three and six cards after the respective binds, just as now.

Reuse brings a risk of leftovers that fresh views never had. The title is already safe, because the loop sets the text view to VISIBLE with the new text or to GONE, so both directions are covered. Suppose the first card shows a subject titled "Toys" with id 17 and is then bound to one with an empty title and id 23. The title disappears, and a tap sends 23 to analytics and passes "23" as specialId. With an index and a captured list on a kept view, the tap would still have produced 17.

The picture needs more care. The load is still requested on every bind with the same configuration, so a picture that failed earlier gets another chance, as it does today. But a kept image view still shows the last subject's picture until the loader replaces it, and I should not assume the loader touches the view at all when the address is empty. So when the card had a subject before and its pic differs from the new one, I first put comm_icon_pic_groupbanner into the view, the same drawable that serves as placeholder and error image. When the address is unchanged I leave the view alone, so that this step does not make a correct picture flash. It still has to be checked that GlideUtils cancels a pending load when it is given an empty address; otherwise a late result could land on the reused card.

Another edge is what the container holds before the first bind. If the row layout contains sample children of its own, removeAllViews wipes them today. Counting children alone would mistake them for cards, and the bind would fail for want of a SubjectCard in their tag. So countReusableCards only counts leading children whose tag is a SubjectCard, and stops at the first other one or once the list is covered. Everything from that point on is removed. With an empty list the count is zero and the container is emptied, as it is now.

One difference can be noticed outside the pure layout work. Today a tap reads the list at the time of the tap, so if someone shortens that list after the bind without binding again, the index can run past its end. In future the tap opens the subject the card was last bound to, which is also what the user sees. The event, the extras and the target activity stay the same, as does the public signature of updateData. The lone call to getLayoutParams on the image, whose result is discarded, goes away without any effect.

The class comment, the description of updateData and the remark about clearing all describe the rebuild, so they have to change with the behaviour. The comment about the index as a tag no longer applies either.

A test should bind the same holder several times with lists of different lengths and check that the child count equals the list size and that the surviving cards are the same view instances. It should also swap the contents between two binds of equal length, including a subject with an empty title and one with an empty picture, and check visibility, text and the specialId passed on a tap. A container with an untagged child before the first bind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of subject cards for entries whose state type is 4 and that are ShopSubjectBean
- * instances. convert passes the bean's title list to updateData, which empties the container and
- * inflates one card per entry with its title and picture. Each card stores its index as a tag. A
- * tap uses that index to fetch the subject, send an analytics event and open NSpecialListActivity
+ * instances. convert passes the bean's title list to updateData, which keeps the cards the row
+ * already has, inflates the missing ones and binds one card per entry with its title and picture.
+ * Each card view stores its SubjectCard as a tag, and that object remembers the subject shown. A
+ * tap reads the subject from there, sends an analytics event and opens NSpecialListActivity
  * with the subject's title and id.
  */
 package com.obnolio.ubaby.views.tabs.shopping.ui;
@@ -65,17 +66,21 @@
     }
 
     /**
-     * Rebuilds the cards from scratch each time, so the container always holds exactly one card
-     * per list entry, in list order.
+     * Binds the row to the given list. Cards from an earlier bind are reused, missing ones are
+     * added at the end and surplus ones are removed, so the container always holds exactly one
+     * card per list entry, in list order.
      */
     public void updateData(RecycleViewHolder holder, final ArrayList<HomeGuideSubjectTitleBean> subjectTitleList) {
         final LinearLayout rootView = (LinearLayout) holder.getView(R.id.rl_root);
-        // Clearing first keeps a recycled row from stacking cards from earlier binds.
-        rootView.removeAllViews();
+        // Dropping everything behind the reusable cards keeps a recycled row from showing cards
+        // this list has no entry for.
+        int reusable = countReusableCards(rootView, subjectTitleList.size());
+        rootView.removeViews(reusable, rootView.getChildCount() - reusable);
 
         for (int i = 0; i < subjectTitleList.size(); i++) {
-            View view = Misc.inflate(R.layout.shopping_guide_home_subject_scrollview_item);
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
+            SubjectCard card = i < reusable
+                    ? (SubjectCard) rootView.getChildAt(i).getTag() : new SubjectCard(rootView);
+            TextView tv = card.title;
             HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subjectTitleList.get(i);
             // An empty title hides the text view entirely (GONE) instead of leaving a blank line.
             if (!TextUtils.isEmpty(homeGuideSubjectTitleBean.title)) {
@@ -84,22 +89,56 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            // The card's index in the list is kept as its tag and is read back on click.
-            view.setTag(i);
-            RecyclingImageView image = (RecyclingImageView) view.findViewById(R.id.iv_subject);
-            image.getLayoutParams();
+            RecyclingImageView image = card.image;
             String pic_url = homeGuideSubjectTitleBean.pic;
+            // A reused card still shows its last picture, which must not stand in for another one.
+            if (card.subject != null && !TextUtils.equals(card.subject.pic, pic_url)) {
+                image.setImageResource(R.drawable.comm_icon_pic_groupbanner);
+            }
+            // From here on a tap opens the new subject.
+            card.subject = homeGuideSubjectTitleBean;
             // The same placeholder drawable is shown while each picture loads and if loading
             // fails.
             GlideLoadConfig config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setErrorResId(R.drawable.comm_icon_pic_groupbanner).setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner).build();
             GlideUtils.loadStringRes(ApplicationManager.getContext(), image, pic_url, config, null);
+        }
+    }
+
+    /**
+     * Counts the leading children that are subject cards, up to the wanted number. Any other
+     * child ends the count, so it is never taken for a card.
+     */
+    private int countReusableCards(LinearLayout rootView, int wanted) {
+        int limit = Math.min(wanted, rootView.getChildCount());
+        int count = 0;
+        while (count < limit && rootView.getChildAt(count).getTag() instanceof SubjectCard) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One card of the row with its views and the subject it currently shows. Creating it appends
+     * the card view to the row.
+     */
+    private static class SubjectCard {
+
+        final TextView title;
+        final RecyclingImageView image;
+        // Null until the card is bound for the first time.
+        HomeGuideSubjectTitleBean subject;
+
+        SubjectCard(final LinearLayout rootView) {
+            View view = Misc.inflate(R.layout.shopping_guide_home_subject_scrollview_item);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            image = (RecyclingImageView) view.findViewById(R.id.iv_subject);
+            view.setTag(this);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag index picks the subject from the list this card was built from.
-                    int position = (int) v.getTag();
-                    HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subjectTitleList.get(position);
+                    // Read at tap time, so a reused card opens the subject of its latest bind.
+                    HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subject;
                     int subjectListID = homeGuideSubjectTitleBean.id;
                     // Sends the subject id with the hosting context's class name and the
                     // shopping-guide topic event key.
